The link-row DAO for deck/content pairs builds its delete statements by hand in two places. It repeats the "DeckId" and "ContentId" column names as string literals, and it tracks success through temporary flags that make each method longer than it needs to be.

Please tidy this class so that each column name and each way of deleting a link is written once, and the success logic is easy to read. This is a pure cleanup: every method must keep its current signature, return values, logging and error handling.

The class has two public operations, and both start the same way. `replace` gets a `DeleteBuilder` from `dao`, adds a where clause matching `"DeckId"` and `"ContentId"`, runs `delete()` and logs the count. `deleteByContentIds` does the same inside a loop, but matches only `"ContentId"` and does not log the count. So the column names appear as bare literals in two methods. The builder, where, delete sequence is written out twice, with only the clause differing. If the schema's column naming ever changes, or a third query on these links is needed, the literals would have to be found and kept in step by hand.

The second awkwardness is how results are tracked. `replace` declares `boolean result = false`, calls `dao.create(entity)` and flips `result` to true when the returned count is above zero. `deleteByContentIds` keeps a per-id `subResult` that starts false, is set true when `n > 0`, and is then used only to flip the outer `result` to false. Both are flag dances around a single comparison.

My plan is to pull the two column names into private constants and add two small private helpers, both called `deleteLinks`. The one-argument form deletes every link for a content id. The two-argument form deletes the link that matches both a deck id and a content id. Each builds its own `DeleteBuilder`, applies its where clause and returns the count from `delete()`. Both declare `throws SQLException`, so every caller keeps deciding how to handle failures, exactly as it does today.

I considered a single helper where a null deck id means "any deck". I rejected it. `replace` passes `entity.getDeckId()` straight through, and today a null there goes into `eq` as is, not silently widening the delete to every deck. A null sentinel could quietly turn a targeted replace into a mass delete, so separate overloads are safer.

I also considered building the `Where` once and adding the deck condition afterwards. That does not work cleanly with ORMLite: `deleteBuilder.where()` probably starts a fresh clause on each call, so it is simplest for each helper to write its whole clause in one chain. The parameters are typed `Object`, because `eq` accepts any value and I do not want to assume the types that `getDeckId()` and `getContentId()` return. The loop in `deleteByContentIds` passes `String` ids, so overload resolution picks the one-argument form. The two-argument call from `replace` cannot be confused with it.

With the helpers in place, `replace` becomes a try block that calls `deleteLinks(entity.getDeckId(), entity.getContentId())` and logs `"DeckContentBase_" + n` under the `"delete"` tag as before. The `SQLException` catch still only prints the stack trace. A second try returns `dao.create(entity) > 0` directly, and its catch prints the trace and returns false. That is the same outcome as the old flag: true only when create reports at least one row, false on a zero count or an exception. A failed delete still does not affect the result. The existing comment about the DeckId/ContentId key and the comment about the create result both stay true, so I keep them beside the new lines.

In `deleteByContentIds`, each iteration calls `deleteLinks(id)`. If it returns a count of zero or less, `result` becomes false. The `catch (Exception e)` block also sets `result` to false. I keep the broad `Exception` catch, because today any runtime failure on one id is swallowed and the loop moves on. Narrowing it to `SQLException` would be a behaviour change. I also keep `<= 0` rather than `== 0`, so the condition is the exact negation of the old `n > 0`. The comment above the loop, saying the result starts true, an empty list returns true and failures do not stop the loop, remains accurate.

Concrete cases stay identical. Take `replace` with a deck of `"d1"` and a content of `"c1"`, where one such link already exists. Before the change, the delete returns 1, "DeckContentBase_1" is logged, create returns 1 and the method returns true. After it, `deleteLinks("d1", "c1")` returns 1, the same message is logged and `dao.create(entity) > 0` is true. Now take `deleteByContentIds` with `["a", "b"]`, where `"a"` has two links and `"b"` has none. The old code gets 2, so `subResult` is true, then 0, so `subResult` is false and `result` ends false. The new code gets 2 and leaves `result` alone, then gets 0 and sets `result` to false, so it also returns false, after deleting both of `"a"`'s rows.

Nothing outside the class needs to change. `CourseBookManager` and `SessionRepository` call `deleteByContentIds` and ignore its result. `DownloadTask` calls `replace` and uses the boolean. All three keep the same signatures and results. The public API, column strings, log tag and message are untouched, so nothing stored or logged changes.

A test should pin down that `replace` removes only the row matching both ids and leaves same-content links in other decks, and that it returns true after a successful insert. For `deleteByContentIds`, it should check that an empty list returns true, that a list where one id has no links returns false while the other ids' links are still deleted, and that every link for a given content id is removed regardless of deck.

@@ -18,6 +18,9 @@
 
 public class DeckContentBaseDao {
 
+    private static final String COLUMN_DECK_ID = "DeckId";
+    private static final String COLUMN_CONTENT_ID = "ContentId";
+
     private Context context;
     private Dao<DeckContentBase, Integer> dao;
     private AppDatabaseHelper helper;
@@ -37,28 +40,21 @@
      */
     public boolean replace(DeckContentBase entity) {
         try {
-            DeleteBuilder<DeckContentBase, Integer> deleteBuilder = dao.deleteBuilder();
             // DeckId plus ContentId together act as the key, so only the link that matches both is
             // cleared before the insert.
-            deleteBuilder.where().eq("DeckId", entity.getDeckId()).and().eq("ContentId", entity.getContentId());
-
-            int n = deleteBuilder.delete();
+            int n = deleteLinks(entity.getDeckId(), entity.getContentId());
             Log.d("delete", "DeckContentBase_" + n);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        boolean result = false;
         try {
             // True only when create inserts a row. A failure in the delete above was just printed
             // and does not change this result.
-            int n = dao.create(entity);
-            if (n > 0) {
-                result = true;
-            }
+            return dao.create(entity) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -69,23 +65,33 @@
         // the result to false, but the loop still processes the remaining ids.
         boolean result = true;
         for (String id : contentIds) {
-            boolean subResult = false;
             try {
-                DeleteBuilder<DeckContentBase, Integer> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("ContentId", id);
-
-                int n = deleteBuilder.delete();
-                if (n > 0) {
-                    subResult = true;
+                if (deleteLinks(id) <= 0) {
+                    result = false;
                 }
             } catch (Exception e) {
-            }
-
-            if (!subResult) {
                 result = false;
             }
         }
 
         return result;
     }
+
+    /**
+     * Deletes every link row for the given content id, whatever deck it belongs to.
+     */
+    private int deleteLinks(Object contentId) throws SQLException {
+        DeleteBuilder<DeckContentBase, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CONTENT_ID, contentId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the link row that pairs the given deck id with the given content id.
+     */
+    private int deleteLinks(Object deckId, Object contentId) throws SQLException {
+        DeleteBuilder<DeckContentBase, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_DECK_ID, deckId).and().eq(COLUMN_CONTENT_ID, contentId);
+        return deleteBuilder.delete();
+    }
 }
